Screens that only display collected attachments have no way to stop users from deleting them: long-pressing any non-stub item always offers to delete it. Hosts need an option to turn long-press deletion off so the list can be shown read-only, with deletion staying on by default.

Today the adapter installs the same long-click listener on every row. For any item that is not a stub, it builds an AlertDialog and, on OK, removes the item from the shared data list, calls notifyDataSetChanged and reports the index to onRemovePictureClick. The only exception is the isStub() check. A hosting activity or fragment has no way to say that this particular list must not be edited, short of replacing the adapter.

I want a boolean field, removable, that defaults to true, plus a public setter, setRemovable(boolean), that hosts call after construction in the same way they already call setOnItemClickListener. A constructor parameter would break every existing call that passes (activity, list, callback), so a setter is the compatible choice. The long-click lambda then checks `removable && !data.get(position).isStub()`. I considered not installing the long-click listener at all when removal is off. Recycled holders would then keep a listener from an earlier bind unless it were cleared with null. Clearing it leaves the view long-clickable, and an unconsumed long press falls through to a normal click on release. For a stub or the item at index 0, that would open the picker through the listener. Keeping the listener and simply skipping the dialog avoids this, because the lambda still returns true and consumes the event. This matches how stubs are treated now.

The class comment says that long-pressing any non-stub asks for confirmation. That becomes false when removal is off, so I will reword it to mention the exception. I will also update the inline comment beside the check. Taps are not affected by the flag: stubs and index 0 still reach the listener.

For example, with the default, long-pressing a non-stub item at index 2 still shows the "Delete!" dialog, and OK removes it and reports 2. After setRemovable(false), the same long press shows nothing, the list keeps its size and onPictureRemoveClick is never called. A test should pin down both outcomes. It should also check that a stub behaves the same in either mode.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of attachments being collected. Each ImageCapturingModel is shown as an
  * upload stub, as a PDF label, or as an image that Picasso loads from a folder chosen by its
  * upload type. Tapping a stub or the first item notifies OnItemClickListener. Long-pressing any
- * non-stub asks for confirmation, then removes the item from the shared data list, rebinds
+ * non-stub, unless deletion has been turned off with setRemovable(false), asks for confirmation,
+ * then removes the item from the shared data list, rebinds
  * everything and reports the removed index to OnRemovePictureClick. setOnItemClickListener must be
  * called before the first tap, because the listener is used without a null check.
  */
@@ -57,6 +58,9 @@
     LayoutInflater inflater;
     OnRemovePictureClick onRemovePictureClick;
 
+    // whether a long press may delete items, on by default
+    private boolean removable = true;
+
     public ImageCapturingAdapters(Activity activity, ArrayList<ImageCapturingModel> data, OnRemovePictureClick onRemovePictureClick ) {
         this.activity = activity;
         this.data = data;
@@ -67,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press deletion on or off. When off, long-pressing an item only consumes the
+     * event and no confirmation dialog is shown. Deletion is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     @NonNull
@@ -178,8 +190,9 @@
          * ----------------------------------*/
         holder.relativeLay.setOnLongClickListener(v -> {
             try {
-                // Stubs cannot be deleted, so long-pressing one only consumes the event.
-                if (!data.get(position).isStub()) {
+                // Stubs cannot be deleted, and nothing can be deleted while removal is turned
+                // off, so long-pressing in those cases only consumes the event.
+                if (removable && !data.get(position).isStub()) {
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("Delete!");
                     dialog.setMessage("Are you sure you want to delete this item?");
